Every TextBlock shows its text in capitals, whatever the caller passes in. That suits headings and button labels, but it ruins text whose case carries meaning, such as player names or mixed-case messages. Today the only way around it is to build the tokens by hand.

A caller should be able to ask for a block that keeps the text exactly as given. Word splitting, line breaks and centring should stay as they are. Existing callers must see no difference, so uppercase stays the default, and the caller should be able to ask a block which mode it uses.

The constructor walks the string token by token. At each step it finds the next space and the next newline in `text`, then replaces `text` with `text.toUpperCase()` before cutting out the token with `substring(i, endIdx)`. So every TextItem gets an uppercased piece, and nothing the caller passes can stop that. The header comment even describes the class as producing "uppercase word tokens". It is a fixed policy, not an option. The result is that any message where case matters, such as a name or a sentence that mixes case on purpose, gets flattened.

I want to add the choice without touching any current caller. TextSprite builds its block with three arguments, and so does the test helper. Both rely on the uppercase output, and the fonts this game uses are probably drawn with capitals in mind. So the three-argument constructor has to keep today's behaviour exactly. I will make it delegate to a new four-argument constructor that takes a boolean `upperCase`, passing `true`. All the current setup moves into the four-argument constructor unchanged: flags 385, lineSpacing taken from the font, `laidOut` false, the tokenizing loop. The only new work there is storing the flag in a final field.

I considered two other places to put the choice. One is a setter that callers flip after construction. That would not help, because the tokens are built once in the constructor and never rebuilt, so a later setter would have nothing to act on. The other is to uppercase inside TextItem or at paint time. That spreads a policy that belongs to how this block tokenizes its text into other classes. A constructor argument puts the choice where the text is actually cut.

Inside the loop, the change is to wrap the `toUpperCase` call in `if (this.upperCase)`. When the flag is true, the loop runs the same statements in the same order as now. When it is false, `text` is never reassigned, so the indices from `indexOf` are used to cut the same string they were found in. The comment about indices being found before uppercasing stays with the call it describes, inside the branch. The longer comment about tokens keeping their trailing space or newline is still true in both modes. Breaks are untouched: `breakPending` and `addBreak` depend only on where the newline falls, and case does not move it.

Take "Hello World\nBye" as an example. Today it gives the tokens "HELLO ", "WORLD\n" and "BYE", with a break recorded at child index 2. With the new constructor and `upperCase` false it gives "Hello ", "World\n" and "Bye", with the same break at index 2. With `upperCase` true, or through the old constructor, it gives exactly today's three uppercase tokens. A string with no spaces or newlines, such as "ok", becomes one token either way: "OK" by default and "ok" when case is kept.

I will also add a small `isUpperCase()` accessor next to `measure`. A container or a test can then ask which mode a block was built in without keeping track of it separately. The field is final and assigned only in the four-argument constructor. The delegating constructor goes through it, so the field is definitely assigned on both paths and the compiler accepts it.

The header comment needs mending, because "uppercase word tokens" is no longer always true. It should say the tokens are uppercased by default, or kept in their own case when asked. The rest of the comment, on layout flags, measure and paint, stays accurate. measure and paint do not change at all, because they only deal with the layout and its bounds, never with the text.

A test should build the same mixed-case string both ways and check several things: the child count and break positions match, only the case of the token text differs, and `isUpperCase()` reports true for the three-argument constructor and false when false is passed. The existing `measured` helper in the test class keeps using the three-argument form, so its current checks keep passing unchanged. One more case is worth pinning down: text with a newline and `upperCase` false, to confirm the break still lands after the token that ends with the newline.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into uppercase word tokens, each a TextItem child of a private FlowLayout set to
- * a screen-wide width, a height that fits its rows and centered rows. A newline forces the next
+ * Splits a string into word tokens, uppercased by default or kept in their own case on request,
+ * each a TextItem child of a private FlowLayout set to a screen-wide width, a height that fits its
+ * rows and centered rows. A newline forces the next
  * token onto a new row. measure copies this block's bounds into the layout, runs it, and takes
  * back the content size. paint only moves the layout to the current position before painting it,
  * so measure must run first.
@@ -10,8 +11,18 @@
 public final class TextBlock extends Component {
     private FlowLayout layout;
     private boolean visible = true;
+    private final boolean upperCase;
 
     public TextBlock(int lineHeight, FontWrapper font, String text) {
+        this(lineHeight, font, text, true);
+    }
+
+    /*
+     * upperCase false keeps the text as given, for messages such as names or mixed-case labels that
+     * the uppercase default would distort. Splitting and line breaks are the same in both modes.
+     */
+    public TextBlock(int lineHeight, FontWrapper font, String text, boolean upperCase) {
+        this.upperCase = upperCase;
         this.layout = new FlowLayout();
         // 0x80: width follows the screen, 0x100: height follows the rows, 0x01: rows centered
         this.layout.flags = 385;
@@ -31,8 +42,11 @@
             }
             spaceIdx = text.indexOf(' ', i) + 1;
             newlineIdx = text.indexOf('\n', i) + 1;
-            // The indices are found before uppercasing and then used to cut the uppercased text.
-            text = text.toUpperCase();
+            if (this.upperCase) {
+                // The indices are found before uppercasing and then used to cut the uppercased
+                // text.
+                text = text.toUpperCase();
+            }
             // Each token keeps its trailing space or newline. "AB CD\nEF" gives "AB ", "CD\n" and
             // "EF", and records a break at child index 2.
             if (spaceIdx > 0 && (spaceIdx < newlineIdx || newlineIdx == 0)) {
@@ -52,6 +66,10 @@
                 this.layout.breakPending = false;
             }
         }
+    }
+
+    public final boolean isUpperCase() {
+        return this.upperCase;
     }
 
     public final void measure() {
